Change listeners registered through the cloud settings proxy are silently lost if no inner service is set yet, and they stay on the old service when it is swapped. Registrations should carry over to whichever inner service is current, so listeners keep receiving setting changes.

The proxy lets its inner service be replaced, but setInnerService only assigns the field. addCloudSettingListener returns immediately when innerService is null, so the caller gets no sign that the registration went nowhere. When a service is present, the listener is known only to that service, and a later swap leaves it there. The cause is the same in both cases: the proxy keeps no record of who registered through it.

I will have the proxy remember its listeners and make setInnerService move each one, removing it from the old service and adding it to the new one. Reporting the dropped registration to the caller would be simpler, but every caller would then have to know when a service arrives and retry. Take listener L added while innerService is null, followed by setInnerService(A): today A never hears of L, whereas afterwards A receives L. If B then replaces A, today L is still unknown to B; afterwards it is taken off A and added to B.

Removal has to forget the listener even with no service set, or it would reappear at the next swap. Setting null detaches the listeners but keeps them for a later service. Passing the same service again removes and re-adds each one, so it ends up registered. I remember a repeated listener once and never remember null, while both are still forwarded to a present service as now. The three methods need a common lock so that a registration cannot slip between the move and the assignment. That lock is held while calling the services, so it still has to be checked that their listener methods do not call back into the proxy.

The proxy now holds a strong reference until a listener is removed, so owners must unregister. Assigning the public innerService field directly still moves nothing. Tests should pin down adding before a service exists, swapping A for B, going through null, and removing while no service is set. The authentication code goes through reset, and the push handler through getVersion and bulkMerge, none of which needs to change.

@@ -4,6 +4,8 @@
  * returning nothing do nothing and value methods return false, 0 or null. Methods with a callback
  * instead report an exception with code "400" and the message "mInnerService is null".
  * setInnerService can swap the inner service at any time, and each call reads the field afresh.
+ * The listener methods are the exception: the proxy remembers listeners even without an inner
+ * service, and setInnerService moves them to the new one.
  */
 package taurus;
 
@@ -31,6 +33,10 @@
      * setInnerService is called.
      */
     public CloudSettingService innerService = CloudSettingServiceHolder.getService();
+    /**
+     * Listeners registered through this proxy, each held once until it is removed.
+     */
+    private final List<CloudSettingListener> listeners = new ArrayList<CloudSettingListener>();
 
     /**
      * The constructor is public, so further proxies can exist besides INSTANCE, each with its own
@@ -50,12 +56,23 @@
         return INSTANCE;
     }
 
-    public void setInnerService(CloudSettingService mInnerService) {
+    public synchronized void setInnerService(CloudSettingService mInnerService) {
+        for (CloudSettingListener listener : listeners) {
+            if (innerService != null) {
+                innerService.removeCloudSettingListener(listener);
+            }
+            if (mInnerService != null) {
+                mInnerService.addCloudSettingListener(listener);
+            }
+        }
         this.innerService = mInnerService;
     }
 
     @Override
-    public void addCloudSettingListener(CloudSettingListener mCloudSettingListener) {
+    public synchronized void addCloudSettingListener(CloudSettingListener mCloudSettingListener) {
+        if (mCloudSettingListener != null && !listeners.contains(mCloudSettingListener)) {
+            listeners.add(mCloudSettingListener);
+        }
         if (innerService == null) {
             return;
         }
@@ -63,7 +80,8 @@
     }
 
     @Override
-    public void removeCloudSettingListener(CloudSettingListener mCloudSettingListener) {
+    public synchronized void removeCloudSettingListener(CloudSettingListener mCloudSettingListener) {
+        listeners.remove(mCloudSettingListener);
         if (innerService == null) {
             return;
         }
